The review list screen spells out "go back to page 1 and reload" separately for the first load, pull-to-refresh, both retry actions and the refresh result from a detail screen. After a successful load it also tests again for an empty first page, although that case has already been handled and left the method. Anyone changing how the list restarts has to find every copy, and the second test suggests a state that should not arise. We want one definition of restarting and one place that deals with an empty first page, with unchanged behaviour for users and for callers.

The list restarts in five situations: when the screen opens, on pull-to-refresh, on the retry action after a timeout, on the retry action without a network, and when a detail screen returns RESULT_CODE_REFRESH. Three of them write out the same pair of statements, setting page to 1 and calling queryRecord(true, page). The two retry lambdas carry only the second half and rely on timeout having set page to 1 earlier. The rule is therefore the same everywhere, but it is expressed in two ways.

The retry form is the awkward one. Its correctness rests on the value page has at the moment of the tap, not on the value at the moment the error view appeared, and a comment is needed to explain why the assignment comes first. If someone later moved or dropped that assignment, the retries could ask for whatever page the field happened to hold, with forceReload true. A restart should say by itself that it begins at page 1.

I give the operation a name, loadFirstPage, and put it directly above queryRecord. It sets page to 1 and calls queryRecord(true, page), exactly the pair that exists today, so the recorded requestPage and the arguments given to the presenter stay as they are. It is private, which suits PostListWithCheckActivity, a subclass of this screen: no new member becomes visible to it and nothing it overrides can collide with the helper.

I consider making queryRecord work out forceReload from the page number, since a restart always pairs true with page 1. That would hide a meaningful flag behind arithmetic and leave every restart still assigning page itself. A named restart removes the repetition without touching the general request method, which load-more can go on using with its own arguments.

The assignment in timeout has to stay even though the retries no longer need it. The timeout method is public, and other code, probably the presenter, may call it after a later page was requested. Today any such call leaves page at 1, so the next load-more asks for page 2. Dropping the assignment would change that quietly. What does have to change is its comment, because the retries stop being the reason for it.

With each retry reduced to a single call, the three cases in timeout are short enough to read as a switch, in the order 0, 1, 2 that the comment on the signature already uses. The present chain tests 1, then 0, then 2. For type 0 both forms show the timeout view with the operator's title and false; for type 1 both make noDataView visible; for type 2 both show the no-network view. For any other value, say 5, both reset page and show nothing, so I keep an explicit default that does nothing.

The second part of the need is in onSuccess. With an empty result and pageNumber 1, the early condition holds, timeout(1) runs and the method returns. The check at the end asks for page equal to 1 and an empty result, after page has just been set to pageNumber. To reach it with page 1, the result must have been non-empty a few lines earlier. It could only succeed if updateItemData emptied the result object or isEmptyData changed its answer. The operators probably do neither, but that is worth confirming in their implementations before relying on it.

Two inputs make this concrete. For a non-empty result with pageNumber 1, the present lines hide the timeout views, update the items, store 1 and then evaluate a final condition that is false; the new lines do the same and stop after storing 1. For an empty result with pageNumber 3, the present lines skip the early return, pass the result to the operator, store 3 and find page == 1 false; the new lines again end with page at 3. I reword the comment on the early return so that it states plainly that an empty first page goes no further.

One timing case deserves thought. Suppose timeout(0) is showing and a response for page 3 that was still under way then succeeds. onSuccess calls hideAllTimeoutView and stores 3, so the retry should no longer be there to tap. If a tap did slip through, the present lambda would force a reload of page 3, whereas loadFirstPage asks for page 1. That is what the existing comment says the retries are meant to do, so I accept this difference.

A test with a recording presenter should pin down that opening, pulling to refresh, each retry and a RESULT_CODE_REFRESH result all produce a request for page 1 with forceReload true. ComplainantDetailActivity, ComplaintTieDetailActivity and TieCheckDetailActivity all set that result code, so this path matters in daily use. It should also check that an empty first page makes noDataView visible without calling updateItemData, that an empty page 3 still reaches updateItemData, and that an unknown timeout type shows no view.

@@ -108,12 +108,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryRecord(true, page);
+                loadFirstPage();
             }
         });
-        page = 1;
-        queryRecord(true, page);
+        loadFirstPage();
     }
 
     /**
@@ -154,6 +152,15 @@
         return checkOperator;
     }
 
+
+    /**
+     * Starts the list over at page 1 with a forced reload. The first load, pull-to-refresh, the
+     * retry actions and a refresh result from a detail screen all restart through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        queryRecord(true, page);
+    }
 
     private void queryRecord(boolean forceReload, int pageNo) {
         // Kept so onFailure can tell whether the failed request was for the first page.
@@ -168,8 +175,8 @@
         listView.loadFinish(checkOperator.needLoadMore(result));
         listView.setShowLoadMoreView(checkOperator.needLoadMore(result));
 
-        // An empty first page shows the no-data view through timeout(1) and skips updateItemData;
-        // an empty later page is still passed to the operator.
+        // An empty first page goes no further than this: timeout(1) shows the no-data view and
+        // updateItemData is skipped. An empty later page is still passed to the operator.
         if (checkOperator.isEmptyData(result) && pageNumber == 1) {
             timeout(1);
             return;
@@ -179,11 +186,6 @@
         // + 1.
         checkOperator.updateItemData(result, forceReload);
         this.page = pageNumber;
-
-        if (page == 1 && checkOperator.isEmptyData(result)) {
-            listView.setEmptyImage(R.drawable.bg_pass_record_empty);
-            listView.setEmptyMsg("暂无数据");
-        }
     }
 
     @Override
@@ -201,23 +203,23 @@
 
     @Override
     public void timeout(int type) {//0, 超时 1，空数据 2，无网络
-        // Reset first so the retry actions below reload from page 1.
+        // Whichever page was requested, a load-more after this asks for page 2.
         page = 1;
-        // 空数据
-        if (type == 1) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            // 网络超时
-            showTimeoutNetwork(checkOperator.getTitle(), false, view -> {
-                //点击重新加载
-                queryRecord(true, page);
-            });
-        } else if (type == 2) {
-            // 无网络
-            showNotNetwork(checkOperator.getTitle(), false, view -> {
-                //点击重新加载
-                queryRecord(true, page);
-            });
+        switch (type) {
+            case 0:
+                // 网络超时，点击重新加载
+                showTimeoutNetwork(checkOperator.getTitle(), false, view -> loadFirstPage());
+                break;
+            case 1:
+                // 空数据
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // 无网络，点击重新加载
+                showNotNetwork(checkOperator.getTitle(), false, view -> loadFirstPage());
+                break;
+            default:
+                break;
         }
     }
 
@@ -229,8 +231,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CODE_REFRESH) {
-            page = 1;
-            queryRecord(true, page);
+            loadFirstPage();
         }
     }
 
